One malformed entry in the CRM user settings can break in-app messages for everyone. If a single setting's JSON does not fit its builder, or a content setting has no type, parsing throws and setUserSettings fails as a whole. If the bad entry is a message, the object is left holding this call's contents alongside the previous call's messages. A single failing download also stops resources for every later page. A single message throwing while it handles a checkpoint escapes to the UI. Each bad entry should be skipped and reported on its own, and everything else should keep working.

Today both static parsers walk the settings array and call Gson inline for every entry they accept, with no per-entry protection. In fetchAppMessageSettings, the result of gson.fromJson is dereferenced straight away with setId(id).build(). In fetchAppMessageContentSettings, a new Gson is created per case, and the builder result is only checked for null. Whatever goes wrong inside either loop leaves the method and ends the whole parse. That includes a JsonSyntaxException from a shape mismatch, a null pointer from Gson returning null, and an exception thrown by build(). Any entries already collected in the local list are thrown away with it.

There are several concrete ways this happens. A setting whose settings value is well-formed JSON of the wrong shape makes Gson throw JsonSyntaxException. An example is an array where the builder expects an object. A setting whose settings is present but carries no value makes fromJson return null. In the message parser that null is followed by .setId(...), which is a NullPointerException. In the content parser, a setting whose type is null reaches switch (setting.type), and switching on a null string throws NullPointerException before any case is tried. None of these is unusual for data that arrives from a server and is edited by people. Each one currently costs every other message and content.

setUserSettings makes this worse. It assigns appMessageContents from the first parse before it starts the second. If the content parse throws, nothing has been assigned and the old state survives, which is at least consistent. If the content parse succeeds and the message parse throws, the instance holds the new content map and the old message list. Those old messages may point at content ids that the new map no longer has, so getContent returns null for them. BackendUserConfig calls this.offers.setUserSettings(settings) on its own instance. That config is therefore left in a mixed state that neither the old nor the new settings describe.

syncAppMsgFiles has the same problem in another form. One try block wraps both the creation of the downloader and the whole loop. If downloader.load fails for one "page" content, for example on a network error or a bad resource, the catch prints the trace and the method returns. Every page content after it in the snapshot is left without its files. The order of that snapshot comes from HashMap values, so which pages lose out is effectively arbitrary.

performCheckpointEvent walks the sorted messages and returns on the first process call that answers true. A message whose process throws cuts the walk short. The exception leaves performCheckpointEvent, and the lower-priority messages that could have handled the event are never asked. A message built from odd settings is the likeliest to do this, so it belongs to the same problem.

The fix I want is to contain every failure to the smallest unit it concerns: one setting, one download, one message. I will pull the body of each parse loop into a private static helper that turns one setting into one message or one content and returns null when it cannot. The public fetchAppMessageSettings and fetchAppMessageContentSettings keep their signatures and their order of results. They call the helper and add whatever is not null. Callers of those statics get the same lists as today for valid input and a shorter list instead of an exception for bad input.

Inside parseAppMessage, the existing filters stay as they are: settings must not be null and isAppMessageSettings must accept the setting. The Gson call, the null check on the builder and build() sit inside a try that catches RuntimeException, prints the trace the way the file already does, and returns null. I catch RuntimeException rather than only Gson's JsonParseException because a builder's build() may throw its own unchecked exception for a missing field. From the caller's point of view that is the same kind of bad entry. Catching Exception would not be needed, since nothing in that block throws a checked exception. parseAppMessageContent does the same for contents. It first returns null when the type is null, so the switch never sees a null string. Both helpers also tolerate a null element in the array, which costs one comparison.

While moving the content code I let both parsers share a single Gson passed into the helper, instead of building a new one in each switch case. Gson is reusable and thread-safe, and the helper needs one anyway. This changes nothing about what is parsed.

In setUserSettings I compute both collections into locals first and assign the fields only afterwards. With the helpers in place, one bad entry no longer throws. Ordering the assignments this way still guarantees that any remaining failure, such as a null settings array, leaves the old state intact instead of mixing it with the new one. The comment there already says the collections are replaced rather than merged, which stays true. I extend it to state the ordering.

For syncAppMsgFiles I split the one try in two. Creating the downloader, including getRootDir, stays in a try that prints and returns, because without a downloader there is nothing to do. Each load call gets its own try that prints and moves on. I keep catching Exception there, as today, because load may well declare checked exceptions. The cast to HtmlAppMessageContent stays, and its comment is still accurate for contents built by the parser. If a content of a different class ever arrives with type "page", the ClassCastException is now confined to that one content.

In performCheckpointEvent each process call is wrapped in a try that catches RuntimeException and prints it. A throwing message then counts as not having taken the event, and the next one by priority is asked. Most callers will notice this: an exception that used to reach them from process no longer does. I extend the comment there accordingly. The seen state in manager is still loaded once and shared, and the first true still wins.

Take an input of three settings. The first is an "alert" content with valid JSON. The second is a message setting that isAppMessageSettings accepts, but whose JSON is an array. The third is a message with valid JSON. Today fetchAppMessageContentSettings returns the alert, probably, and setUserSettings stores a map with that one content. fetchAppMessageSettings then throws JsonSyntaxException on the second entry, so appMessages keeps whatever the previous call left. With the new lines, the content map holds the alert, the message list holds only the third message, both are assigned together, and the second entry is reported. Another case is a single setting whose type is null. Today it throws NullPointerException from the switch. With the new lines no content is produced and the rest of the array is parsed normally.

Tests should pin down several cases. A malformed message setting between two valid ones yields exactly the two valid messages in their original order. A content setting with a null type, or with JSON of the wrong shape, is skipped while its neighbours parse. A message setting whose JSON value is empty yields no message and no exception. setUserSettings never leaves new contents next to old messages. performCheckpointEvent reaches a lower-priority message after a higher one throws. It still returns false when none takes the event, and still returns false when there is no activity. For syncAppMsgFiles, a downloader stub that fails on one page must still be asked to load the others.

@@ -4,7 +4,9 @@
  * once into contents keyed by id and once into messages. Messages later fetch their content
  * through getContent, because this class acts as their content provider. performCheckpointEvent
  * tries messages in priority order until one handles the event, and syncAppMsgFiles downloads
- * resources for "page" contents.
+ * resources for "page" contents. A setting that cannot be parsed, a resource that fails to
+ * download, or a message that throws while handling an event is reported and skipped on its own,
+ * so one bad entry from the CRM does not take the others down with it.
  */
 package com.dravitro.backend.settings;
 
@@ -51,28 +53,38 @@
 
     public Offers setUserSettings(CrmUserSetting[] settings) {
         // Replaces both collections outright instead of merging, so entries from an earlier call
-        // disappear.
-        appMessageContents = createMap(fetchAppMessageContentSettings(settings));
-        appMessages = fetchAppMessageSettings(settings);
+        // disappear. Both are parsed before either field is assigned, so a failure never leaves
+        // contents from this call next to messages from an earlier one.
+        Map<String, AppMessageContent> contents = createMap(fetchAppMessageContentSettings(settings));
+        List<AppMessage> messages = fetchAppMessageSettings(settings);
+        appMessageContents = contents;
+        appMessages = messages;
         return this;
     }
 
     public void syncAppMsgFiles(Context context) {
+        // Only setting up the downloader can abort the whole sync. A failure while loading one
+        // content is reported and the loop moves on to the next one.
+        HtmlAppMessageContent.ResourceDownloader downloader;
         try {
-            HtmlAppMessageContent.ResourceDownloader downloader
-                    = new HtmlAppMessageContent.ResourceDownloader(HtmlAppMessageContent.getRootDir(context));
-            // Iterates a snapshot of the map values rather than the live view.
-            List<AppMessageContent> all = new ArrayList<>(appMessageContents.values());
-            for (AppMessageContent main : all) {
-                if ("page".equals(main.type)) {
-                    // Only "page" contents are downloaded. The cast relies on those contents
-                    // having been built through HtmlAppMessageContent.Builder in
-                    // fetchAppMessageContentSettings.
-                    downloader.load((HtmlAppMessageContent) main);
-                }
-            }
+            downloader = new HtmlAppMessageContent.ResourceDownloader(HtmlAppMessageContent.getRootDir(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Iterates a snapshot of the map values rather than the live view.
+        List<AppMessageContent> all = new ArrayList<>(appMessageContents.values());
+        for (AppMessageContent main : all) {
+            if ("page".equals(main.type)) {
+                // Only "page" contents are downloaded. The cast relies on those contents
+                // having been built through HtmlAppMessageContent.Builder in
+                // fetchAppMessageContentSettings.
+                try {
+                    downloader.load((HtmlAppMessageContent) main);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -80,39 +92,85 @@
         Gson gson = new Gson();
         List<AppMessage> appMessages = new ArrayList<>();
         for (CrmUserSetting setting : settings) {
-            // Settings whose JSON is null, or that isAppMessageSettings rejects, are skipped. The
-            // setting id becomes the message id.
-            if (setting.settings != null && AppMessage.isAppMessageSettings(setting)) {
-                String id = setting.id;
-                appMessages.add(gson.fromJson(setting.settings,
-                        AppMessage.Builder.class).setId(id).build());
+            AppMessage message = parseAppMessage(gson, setting);
+            if (message != null) {
+                appMessages.add(message);
             }
         }
         return appMessages;
     }
 
+    /**
+     * Turns one setting into a message, or returns null when the setting is not a message or
+     * cannot be parsed. A failure here stays with this one setting, so a single malformed entry
+     * does not cost the user every other message.
+     */
+    private static AppMessage parseAppMessage(Gson gson, CrmUserSetting setting) {
+        // Settings whose JSON is null, or that isAppMessageSettings rejects, are skipped. The
+        // setting id becomes the message id.
+        if (setting == null || setting.settings == null) {
+            return null;
+        }
+        try {
+            if (!AppMessage.isAppMessageSettings(setting)) {
+                return null;
+            }
+            AppMessage.Builder builder = gson.fromJson(setting.settings, AppMessage.Builder.class);
+            // Gson returns null rather than a builder when the settings carry no value.
+            if (builder == null) {
+                return null;
+            }
+            return builder.setId(setting.id).build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static List<AppMessageContent> fetchAppMessageContentSettings(CrmUserSetting[] settings) {
+        Gson gson = new Gson();
         List<AppMessageContent> contents = new ArrayList<>();
         for (CrmUserSetting setting : settings) {
+            AppMessageContent content = parseAppMessageContent(gson, setting);
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Turns one setting into a content, or returns null when the setting does not describe a
+     * content or cannot be parsed. As with parseAppMessage, a failure stays with this one setting.
+     */
+    private static AppMessageContent parseAppMessageContent(Gson gson, CrmUserSetting setting) {
+        // Without a type there is nothing to switch on, and a switch on a null string throws.
+        if (setting == null || setting.type == null) {
+            return null;
+        }
+        try {
             AppMessageContent.Builder contentBuilder = null;
             // Only "alert" and "page" produce a content. Any other type leaves the builder null,
             // and the setting is skipped below. The type is copied onto the content, and
             // syncAppMsgFiles later matches on it.
             switch (setting.type) {
                 case "alert":
-                    contentBuilder = new Gson().fromJson(setting.settings,
+                    contentBuilder = gson.fromJson(setting.settings,
                             AlertAppMessageContent.Builder.class);
                     break;
                 case "page":
-                    contentBuilder = new Gson().fromJson(setting.settings,
+                    contentBuilder = gson.fromJson(setting.settings,
                             HtmlAppMessageContent.Builder.class);
                     break;
             }
-            if (contentBuilder != null) {
-                contents.add(contentBuilder.setId(setting.id).setType(setting.type).build());
-            }
-        }
-        return contents;
+            if (contentBuilder == null) {
+                return null;
+            }
+            return contentBuilder.setId(setting.id).setType(setting.type).build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private Map<String, AppMessageContent> createMap(List<AppMessageContent> contents) {
@@ -139,8 +197,13 @@
             AppMessageManager manager = new AppMessageManager(activity).loadSeen();
             for (AppMessage message : all) {
                 // The first message whose process returns true wins, and the rest are not tried.
+                // A message that throws counts as not taking the event, so the next one is tried.
                 // With no activity, or when no message takes the event, the result is false.
-                if (message.process(event, this, manager)) return true;
+                try {
+                    if (message.process(event, this, manager)) return true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
